The ride fare breakdown popup cannot follow a changing estimate. Its setters for the vehicle fare record, distance and time only store the new value, and the text is filled in once, when the dialog is first created. A screen that keeps the dialog and recalculates the estimate while it is open, or between one show and the next, still displays the old figures. Changing the values should update the popup right away. There should also be a way to replace all three at once. Clearing the vehicle record should not leave the previous vehicle's fare figures on screen.

Right now the dialog reads its values in exactly one place. onCreate inflates the layout, binds the five text views and the OK label, and calls setData. setData formats the distance through Utils.getValidDecimalFormat and adds " Km". It appends " Min" to the time unchanged. If vechilemodal is present, it writes the base fare, per-km charge and per-minute waiting charge with the currency symbol. The three setters, setVechilemodal, setDistanceValue and setTimeValue, each assign a field and stop there. Their own doc comment admits this and tells callers to use them before the first show().

That limitation is the gap. An Android Dialog runs onCreate once per instance, when its window is first created. Dismissing and showing it again reuses the window without calling onCreate. So once the dialog has been shown a single time, nothing ever calls setData again. A value passed to a setter after that point never reaches the screen, even if the dialog is dismissed and shown again. Today's callers build a fresh dialog for every tap, so they never hit this. The setters exist, though, and any screen that keeps one instance and refreshes its fare estimate would show stale figures without any sign that something is wrong.

Here is a concrete case. A dialog is created with distance "12.5" and time "15" and shown, so the time row reads "15 Min". If the caller then invokes setTimeValue("22"), the row still reads "15 Min", and it will keep doing so after a dismiss and re-show. setDistanceValue("20") likewise leaves the formatted 12.5 in place. With the change, the time row reads "22 Min" as soon as the setter returns. The distance row shows whatever Utils.getValidDecimalFormat produces for "20", with " Km" appended, which is probably "20.00 Km" given the "0.00 Km" fallback.

I want each setter to store its value and then fill the views again if they already exist. setData is the one place that knows how every row is formatted, so I call it rather than duplicating any formatting. A small private helper does the check. onCreate is the only place the views are assigned, so a non-null tv_totaldistance is a reliable sign that onCreate has run. Before that, the helper does nothing, and onCreate picks up the stored values exactly as it does now. A caller that uses the setters before the first show() sees no difference.

One alternative the structure suggests is to override onStart and call setData there, because onStart runs on every show. That would cover changes made between shows, but not changes made while the dialog is already on screen, which is the main case. It would also format the whole breakdown again on every show for no reason. Refreshing from the setters covers both situations. Another option is to rebuild the content in the setters. That would throw away the window setup onCreate does, and it is far heavier than updating five text views.

Updating fields one at a time has a problem of its own. A caller switching to a different vehicle and route would call three setters. Between the calls, the open dialog would briefly pair the new distance with the old fare record, and setData would run three times. I therefore add one public method that takes the record, distance and time together, assigns all three, and refreshes once. I use it in the header comment and the setter documentation so callers can find it. The existing constructor and the two call sites that construct and show the dialog are untouched and behave as before.

The harder edge case is the vehicle record becoming null on a refresh. setData currently has no else branch for the fare rows. The comment explains that with no record, the three views keep whatever text the layout gives them. That is fine when setData only ever runs right after inflation. Once it can run again, keeping the current text means keeping the previous vehicle's base fare, per-km charge and per-minute charge beside a new distance and time. That would be wrong information presented as a fare breakdown.

To handle this without inventing placeholder text, onCreate records the text each of the three fare views holds right after binding, before setData touches them. The new else branch in setData writes that recorded text back. On the first run with a null record, this sets each view to the text it already shows, so the first display is identical to today's. On a later refresh with a null record, the views return to the layout's own text instead of showing stale amounts. TextView.getText hands back the current CharSequence, and setText later replaces it with a new object. The captured reference therefore keeps the layout's value.

The comments have to follow the behaviour. The class header currently says the views are filled once through setData, and that stops being true. The setter doc comment tells callers to set values before the first show(), which is no longer required. The comment inside setData says the fare views keep the layout text when there is no record, which now holds only for the first fill. I rewrite all three. The setter comment also notes that these methods may now touch views and so belong on the main thread. Before, they only assigned fields, so this is a new expectation callers should know about.

Nothing else changes. The formatting of every row stays the same: the "0.00 Km" and "0 Min" fallbacks, the currency handling, and the "/Min" suffix joined before addCurruncySymbol. The OK handler, window styling and cancel behaviour stay the same. The per-field setters keep their names and signatures, so anything already calling them still compiles. Callers now see the values appear sooner than before, which is the point.

A test should pin down a few things. A dialog shown with one distance and time shows new values right after the matching setter, with no re-show. A setter used before the first show still produces the same first display as passing the value to the constructor. The combined method leaves all five rows consistent with the new record. Setting the record to null after a non-null one puts the layout's original fare text back rather than the old amounts. A dismissed dialog that receives new values shows them when shown again.

Worth checking too: a dialog created with a null record displays exactly the same text in the fare rows as before. Because the else branch only writes back what the views held at that moment, this should hold, and a test comparing the fare rows' text before and after the first setData would confirm it.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width popup that breaks a ride estimate into distance, time, base fare,
  * per-km charge and per-minute waiting charge. The vehicle fare record and the distance and time
  * strings come in through the constructor or the setters. onCreate builds the window, binds the
- * text views and fills them once through setData. The OK label is the only control wired up, and
- * it just closes the dialog.
+ * text views and fills them through setData. Once the views are bound, every setter (and the
+ * combined setFareDetails) fills them again, so an open dialog follows a new estimate. The OK
+ * label is the only control wired up, and it just closes the dialog.
  */
 package com.renbevo.muve.dialogs;
 
@@ -30,6 +31,9 @@
 	VechileModalFull.Vechilemodal vechilemodal;
 	CabTypeFareDetailDialog dia;
 	MyApplication myapp;
+	// Text the layout gives the three fare views, kept so a refresh without a vehicle record
+	// can put it back instead of leaving the previous vehicle's figures on screen.
+	CharSequence defaultBaseFare,defaultKmCharges,defaultTimeCharges;
 
 	public CabTypeFareDetailDialog(Context context, VechileModalFull.Vechilemodal vechilemodal,String distanceValue, String timeValue) {
 		super(context);
@@ -41,20 +45,36 @@
 	}
 
 	/**
-	 * These setters only change the stored value. setData reads it only from onCreate, which runs
-	 * once when the dialog is first shown, so call them before the first show() for the change to
-	 * appear.
+	 * Each setter stores the value and, once onCreate has bound the views, fills them again
+	 * through setData so an open (or dismissed and re-shown) dialog shows the change. Before the
+	 * first show() the value is only stored and onCreate picks it up. Call these on the main
+	 * thread, since they may touch the views. To change several values at once, use
+	 * setFareDetails so the views are filled a single time.
 	 */
 	public void setVechilemodal(VechileModalFull.Vechilemodal vechilemodal) {
 		this.vechilemodal = vechilemodal;
+		refreshIfBound();
 	}
 
 	public void setDistanceValue(String distanceValue) {
 		this.distanceValue = distanceValue;
+		refreshIfBound();
 	}
 
 	public void setTimeValue(String timeValue) {
 		this.timeValue = timeValue;
+		refreshIfBound();
+	}
+
+	/**
+	 * Replaces the vehicle record, distance and time together and fills the views once, so an
+	 * open dialog never shows a new distance next to the old fare record.
+	 */
+	public void setFareDetails(VechileModalFull.Vechilemodal vechilemodal, String distanceValue, String timeValue) {
+		this.vechilemodal = vechilemodal;
+		this.distanceValue = distanceValue;
+		this.timeValue = timeValue;
+		refreshIfBound();
 	}
 
 	@Override
@@ -89,6 +109,9 @@
 
 		tv_okbtn=(TextView) parentLayout.findViewById(R.id.tv_okbtn);
 		tv_okbtn.setOnClickListener(this);
+		defaultBaseFare=tv_basefare.getText();
+		defaultKmCharges=tv_km_charges.getText();
+		defaultTimeCharges=tv_time_charges.getText();
 		setData();
 
 
@@ -122,13 +145,31 @@
 		}else{
 			tv_totaltime.setText("0 Min");
 		}
-		// With no vehicle record, the three fare views keep whatever text the layout gives them.
+		// With no vehicle record, the three fare views show the text the layout gave them. On the
+		// first fill that is the text they already hold; on a later refresh it replaces the
+		// previous vehicle's figures.
 		if(vechilemodal!=null){
 			tv_basefare.setText(Utils.addCurruncySymbol(context, Utils.getValidDecimalFormat(vechilemodal.getBase_fare())));
 			tv_km_charges.setText(Utils.addCurruncySymbol(context, Utils.getValidDecimalFormat(vechilemodal.getPer_km_charge())));
 			// "/Min" is joined to the formatted amount before the currency symbol is added, so
 			// addCurruncySymbol receives the whole suffixed string.
 			tv_time_charges.setText(Utils.addCurruncySymbol(context, Utils.getValidDecimalFormat(vechilemodal.getAdditional_waiting_charge_min())+"/Min"));
+		}else{
+			tv_basefare.setText(defaultBaseFare);
+			tv_km_charges.setText(defaultKmCharges);
+			tv_time_charges.setText(defaultTimeCharges);
+		}
+
+
+	}
+
+	/**
+	 * The views are bound by onCreate only, so before that there is nothing to fill and the
+	 * stored values wait for onCreate to call setData.
+	 */
+	private void refreshIfBound() {
+		if(tv_totaldistance!=null){
+			setData();
 		}
 
 
